Cancelling the ZIP search should always lead to a search that can actually run. Today the click handler looks up a location before it knows whether location may be used, so a failure in that lookup stops the click even for a user who has not granted permission. With permission granted but no location known from either source, the location search is started with nothing to search around. Without permission, no location should be looked up. When no location is known, the existing progress view and ZIP search fallback should run instead. Searches with a known location must behave as before.

This listener cancels a ZIP search and reruns the search around the user's position. As the header comment describes, it resets the field and the layout, records the cleared text, reads a location, and then picks between LocationSearchTask and ZipSearchTask. My concern is the last stretch: where the location comes from, and how the choice between the two tasks is made.

At present the location is read unconditionally. The reflective call runs first, a null result is replaced by the activity's lastLocation, the selection is cleared and the view refreshed, and only then are hasLocationPermission and the platform's answer for ACCESS_FINE_LOCATION examined. If either says no, the location just obtained is thrown away and ZipSearchTask runs. So for a user without permission the lookup serves no purpose at all, yet it can still do harm.

The harm comes from how failures travel. The catch around the reflective call rethrows the cause, or the throwable itself if there is no cause, and the whole body of onClick sits in a try whose throwables are passed on by the generic helper. Take hasLocationPermission false and a lookup that throws a SecurityException. Under the present lines that exception leaves the click handler before the selection is cleared and before the permission condition is reached, so the ZIP fallback never starts. I don't know that the lookup does throw in that state, but nothing in this order protects against it.

The second weakness is the null case, which the present comment admits outright: lastLocation may itself be null, and LocationSearchTask then receives null. Take hasLocationPermission true, fine location granted, the lookup returning null and lastLocation null. The condition is false, so the fallback is skipped and a location search is started with no location. Whether that task tolerates a null has to be checked in the activity, but at best it has no position to search around, and the listener already has a better answer to hand.

Both problems have one cause. The choice of task is made from permission alone, while what really matters is whether there is a usable location. Permission is a precondition for having one, not a substitute for it. If the location is settled first, with permission deciding whether to look at all, a single question remains at the end: is there a location or not?

I therefore put the permission test into a small method, mayUseLocation, and the lookup with its lastLocation fallback into another, findLocation. The listener asks the second only when the first says yes, and otherwise takes null. After the selection has been cleared and the view refreshed, a null location leads to the progress view and ZipSearchTask, and anything else goes on to the location search. The test is the exact negation of the old one: the flag must be true and the platform result must differ from -1. It also still skips the platform call when the flag is false.

I considered simply adding a null test to the existing condition. That would mend the second case but leave the needless lookup, and its possible exception, in front of a user who has refused permission. I also considered swallowing exceptions from the lookup and going on to lastLocation. I prefer not to, since that would hide real faults in the lookup when permission is there. With permission granted, a failing lookup still throws exactly what it throws now.

Moving the lookup into its own method also lets its resolver arguments stay untouched. The computed character, the offset and the last argument are carried over as they stand, as is the unwrapping of the cause. The only difference inside is that the activity is handed over through the field rather than through the local variable, which had just been assigned from that same field. The method declares Throwable, which suits onClick because everything there is already caught and rethrown.

The order of effects deserves a look. The lookup still comes before the selection is cleared and before the refresh, so if it fails with permission granted, the selection is left alone just as it is today. The permission test moves ahead of the clear and the refresh. Neither of those should alter a permission, and both run within the same click, so I expect no visible difference from that. The local variable defaultTabActivity no longer needs its second assignment, because only the lookup used it afterwards.

Running the two examples through the new lines: with the flag false, mayUseLocation returns false, location is null, no lookup happens, and the progress view and ZipSearchTask follow. With permission granted and both sources null, findLocation returns null and the same fallback runs, instead of a location search with nothing in it. When the lookup returns a location, that one is used. When it returns null and lastLocation is set, lastLocation is used. In both of those cases the location search runs as it does now.

Other screens open DefaultTabActivity with a plain intent that carries only a flag and no location, so nothing outside has to change for this. The fallback itself is not new either: it is what a user without permission already gets. The ZIP search runs there with the field cleared, so I assume it copes with an empty entry, though that is worth confirming for the newly added case. The header comment has to be corrected too, because it says the location is read first and ties the fallback to permission only.

A test should pin down the choice of task over the combinations that matter. With the flag false, or with fine location denied, the lookup must not be called and ZipSearchTask must start, even if the lookup is set up to throw. With permission and no location from either source, the progress view must become visible and ZipSearchTask must start. With permission and a location from the lookup, that location must reach LocationSearchTask, and with only lastLocation set, that one must. A lookup that throws with permission granted should still surface its cause.

@@ -1,10 +1,11 @@
 /*
  * Cancels the zip search and reruns the location-based search. It restores the collapsed layout,
  * clears and unfocuses the field, hides the keyboard, clear button and results, and records the
- * field's now-cleared text under "postal_Code". A location is then read through a reflective
- * static method, falling back to the activity's lastLocation when that returns null. With the
- * permission flag set and fine location granted, LocationSearchTask runs on that location.
- * Otherwise a progress view is shown and ZipSearchTask runs instead.
+ * field's now-cleared text under "postal_Code". With the permission flag set and fine location
+ * granted, a location is then read through a reflective static method, falling back to the
+ * activity's lastLocation when that returns null, and LocationSearchTask runs on that location.
+ * Without permission, or when neither source has a location, a progress view is shown and
+ * ZipSearchTask runs instead.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 
     DefaultTabActivity$9(DefaultTabActivity defaultTabActivity) {
         this.activity = defaultTabActivity;
+    }
+
+    // Both the activity's own permission flag and the platform check must allow it; the latter
+    // returns -1 for PERMISSION_DENIED.
+    private boolean mayUseLocation() {
+        return this.activity.hasLocationPermission
+                && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != -1;
     }
 
     @Override
@@ -69,38 +77,14 @@
                 }
                 throw e;
             }
-            defaultTabActivity = this.activity;
-            Location location;
-            // Reads a location through a reflectively resolved class
-            try {
-                // The single argument matches the lookup of
-                // "MediaBrowserCompat$MediaItem"(Context). The result is cast to Location, so that
-                // method must return a Location or null.
-                java.lang.Object[] args = {defaultTabActivity};
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                char c = (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 21901);
-                int offset = (android.os.Process.myTid() >> 22) + 47;
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                location = (Location) ((java.lang.Class) ClassResolver.resolve(c, offset,
-                        5 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                        .getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            if (location == null) {
-                // lastLocation may itself be null, in which case LocationSearchTask receives null.
-                location = this.activity.lastLocation;
-            }
+            // Without permission no location is looked up at all.
+            Location location = this.mayUseLocation() ? this.findLocation() : null;
             // Drops the previous selection and redraws before the new search starts.
             this.activity.selectedItems.clear();
             this.activity.presenter.view.refresh();
-            // Either the activity's own permission flag being false or the platform check
-            // returning -1 (PERMISSION_DENIED) is enough to fall back to ZipSearchTask.
-            if (!this.activity.hasLocationPermission || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == -1) {
+            // Null means that location may not be used or that none is known; either way only
+            // ZipSearchTask can run.
+            if (location == null) {
                 this.activity.progressView.setVisibility(0);
                 this.activity.new ZipSearchTask().execute(new Void[0]);
                 // Returns so the location search below does not also run.
@@ -112,6 +96,32 @@
         }
     }
 
+    // Reads a location through a reflectively resolved class, falling back to lastLocation.
+    // Returns null when neither has one.
+    private Location findLocation() throws Throwable {
+        Location location;
+        try {
+            // The single argument matches the lookup of
+            // "MediaBrowserCompat$MediaItem"(Context). The result is cast to Location, so that
+            // method must return a Location or null.
+            java.lang.Object[] args = {this.activity};
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            char c = (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 21901);
+            int offset = (android.os.Process.myTid() >> 22) + 47;
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            location = (Location) ((java.lang.Class) ClassResolver.resolve(c, offset,
+                    5 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
+                    .getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return location != null ? location : this.activity.lastLocation;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
